Each history bucket only reports its median and the raw lowest and highest price. A single mispriced listing can stretch that band across the whole chart. Buckets should also expose a robust spread, the lower and upper quartiles, so views can show where prices typically sit.

Today `buckets` sorts each non-empty slot and builds a `Bucket` from five numbers. The median comes from `MarketStatistics.quantile(prices, 0.5)`, and the band comes from `prices.getFirst()` and `prices.getLast()`. That band is the raw minimum and maximum, so one outlier decides it. Take a bucket of asking prices 10, 12, 14 and 100. It reports low 10 and high 100, even though three of the four listings sit between 10 and 14. Market data is full of such stray listings. A band taken from the extremes says little about the typical price range.

The prices are already sorted, and the file already calls `MarketStatistics.quantile` on that sorted list. The cheapest robust spread is therefore two more calls to it, at 0.25 and 0.75. I keep `low` and `high` untouched, because the raw band is still useful and views probably draw it already. I append the quartiles as new record components at the end rather than replacing anything. Every existing accessor (`start`, `count`, `median`, `low`, `high`) keeps its name and meaning, and the only place that constructs a `Bucket` is `buckets` itself. The UI reads buckets through accessors such as `Bucket::count`, so it keeps compiling. I considered trimming outliers before taking low and high instead, but that would quietly change what existing numbers mean.

I also add a small `interquartileRange()` helper on the record, so callers do not each repeat the subtraction. The record's doc comment currently says it carries "the sample median plus the raw min/max band". I extend it to mention the interquartile band.

Edge cases: a bucket with one price gets all quantiles from the same one-element list. It probably yields that price for every quantile, but that depends on how `MarketStatistics.quantile` handles a single element, which still has to be checked. For the 10, 12, 14, 100 bucket, the quartiles should land within the 10 to 14 cluster, or only just past it depending on the interpolation rule. They will not be pulled toward 100 the way `high` is. A test should pin down three things: lowerQuartile ≤ median ≤ upperQuartile, low ≤ lowerQuartile, and upperQuartile ≤ high. It should also check that a single outlier moves `high` but leaves the upper quartile near the cluster.

@@ -66,8 +66,17 @@
     /** A dated price point. */
     public record Point(long at, double price) {}
 
-    /** One history bucket: the sample median plus the raw min/max band. */
-    public record Bucket(long start, int count, double median, double low, double high) {}
+    /**
+     * One history bucket: the sample median, the raw min/max band and the interquartile band. The
+     * quartiles resist single outliers that stretch {@code low} and {@code high}.
+     */
+    public record Bucket(long start, int count, double median, double low, double high,
+                         double lowerQuartile, double upperQuartile) {
+        /** Spread between the upper and lower quartile. */
+        public double interquartileRange() {
+            return upperQuartile - lowerQuartile;
+        }
+    }
 
     /**
      * Buckets dated points into a fixed window. Only non-empty buckets are returned; out-of-window,
@@ -97,7 +106,9 @@
             prices.sort(Double::compare);
             result.add(new Bucket(from + i * window.bucket, prices.size(),
                     MarketStatistics.quantile(prices, 0.5),
-                    prices.getFirst(), prices.getLast()));
+                    prices.getFirst(), prices.getLast(),
+                    MarketStatistics.quantile(prices, 0.25),
+                    MarketStatistics.quantile(prices, 0.75)));
         }
         // The returned list is unmodifiable, and empty buckets are absent rather than zero-filled,
         // so list positions do not match slot positions.
